The accessors for sponsor, firstStepMonth, firstStepDate and ap234PlanFlag sit in a separate block at the very end of the balance object. They are out of step with the field declarations, indented with tabs while the rest of the class uses spaces, and written in a different style. Anyone reading or extending the class has to hunt for them, and their notes refer to "the ones after it" as if their position meant something. Please place each pair beside its neighbours in field order and format them like the rest of the class. Behaviour and the public method signatures must stay exactly as they are.

The class is a plain data object. Every column has a private boxed field and a setter/getter pair, and almost all of them follow one pattern: four-space indentation, a short Javadoc, and `this.` on both the write and the read. The pairs appear in the same order as the field declarations. Four fields break that pattern: sponsor, firstStepMonth, firstStepDate and ap234PlanFlag. Their declarations sit in the proper places near the top (sponsor after adanumber; the two first-step fields and the plan flag between couponAmount and processUser). Their accessors, though, are appended after getRsv6, indented with tabs, and return the bare field name.

That layout is duplication in a quiet form. The class holds two conventions side by side, and a reader has to keep both in mind. It also holds two orderings: field order for most members and "whatever was added last" for these four. The trailing comment makes this explicit. It says "this accessor and the ones after it carry no column mapping", so its meaning depends on where the block sits, which is a weak thing for documentation to depend on.

The simplification I want is to fold these four pairs into the single convention the class already uses. setSponsor/getSponsor go directly after getAdanumber, matching the declaration order. setFirstStepMonth, getFirstStepMonth, setFirstStepDate, getFirstStepDate, setAp234PlanFlag and getAp234PlanFlag go directly after getCouponAmount, before the processUser Javadoc. The trailing tab-indented block then disappears entirely, leaving getRsv6 as the last member before the closing brace.

I considered giving these pairs the same "Set the value related to the column: X" Javadoc as the others. Nothing in the class records a column name for them, though, and inventing one would put a false mapping into the documentation. I keep their descriptions to what the field comments at the top already say, and I keep the two factual notes that exist today. One is the range note on firstStepMonth ("Month and day are separate Integers with no range check, so any pair is accepted"). The other is the inline "Stored as given; no allowed values are checked here" in setAp234PlanFlag. The sponsor note keeps its "Boxed Long, null until set" content. The positional phrase "this accessor and the ones after it" has to go, because after the move it would no longer be true. Instead the note says directly that no column name is recorded for this field.

I also considered reformatting the block in place at the bottom. That would fix the tabs but leave the ordering split, so someone looking for the sponsor accessor next to adanumber would still not find it. Moving the pairs is barely more work and removes both inconsistencies at once.

Changing `return sponsor;` to `return this.sponsor;` (and likewise for the other three getters) only aligns the style. Neither method has a parameter or local that shadows the field, so the two forms read the same field and return the same value. The setters already assign through `this.` and need no change beyond indentation.

What callers see must not move. The query code in the amplus EJB passes Amplus234Balance.class to DBHelper.executeQuery, which very probably fills the object through its public setters found by reflection. Every method keeps its exact name, parameter type and return type, so that lookup behaves as before. Reflection does not promise any method order anyway, so relocating methods inside the class cannot change which setter a column reaches. Amplus234BalanceDO simply holds a list of these objects and is unaffected. The fields themselves are not touched, so the Serializable form, which depends on fields rather than methods, stays the same.

A couple of concrete cases. Today, calling setSponsor(1001L) followed by getSponsor() returns 1001L. With the relocated pair it still returns 1001L, because the setter writes this.sponsor and the getter reads this.sponsor. Calling setFirstStepMonth(13) and then getFirstStepMonth() returns 13 both now and afterwards, since there is still no range check, as the kept note states. A fresh object still returns null from getAp234PlanFlag(), because the field is never initialised.

There are two edge points to watch while moving text. First, the old block contains a line holding only a tab between setFirstStepDate and getFirstStepDate. It must go with the rest, or a stray whitespace line will remain near the closing brace. Second, the insertion after getCouponAmount must land before the processUser Javadoc, not inside it, so that the setProcessUser documentation stays attached to its own method.

A test should pin down the four round trips: each setter followed by its getter returns the same boxed value, including null. Ideally a second test maps a row through the same DBHelper path and checks that sponsor, firstStepMonth, firstStepDate and ap234PlanFlag are populated just as before. A reflective check that the four method signatures still exist would also catch any accidental rename during the move.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * <p>Set the sponsor of the user account.</p>
+     * Boxed Long, null until set; no column name is recorded for it here.
+     * @param sponsor the sponsor value
+     */
+    public void setSponsor(Long sponsor) {
+        this.sponsor = sponsor;
+    }
+
+    public Long getSponsor() {
+        return this.sponsor;
+    }
+
+    /**
      * <p>Set the value related to the column: AMPLUS_MONTH</p>
      * @param amplusMonth the AMPLUS_MONTH value
      */
@@ -488,6 +501,44 @@
     }
 
     /**
+     * <p>Set the first posting month.</p>
+     * Month and day are separate Integers with no range check, so any pair is accepted.
+     * @param firstStepMonth the first posting month
+     */
+    public void setFirstStepMonth(Integer firstStepMonth) {
+        this.firstStepMonth = firstStepMonth;
+    }
+
+    public Integer getFirstStepMonth() {
+        return this.firstStepMonth;
+    }
+
+    /**
+     * <p>Set the first posting day.</p>
+     * @param firstStepDate the first posting day
+     */
+    public void setFirstStepDate(Integer firstStepDate) {
+        this.firstStepDate = firstStepDate;
+    }
+
+    public Integer getFirstStepDate() {
+        return this.firstStepDate;
+    }
+
+    /**
+     * <p>Set the AP234 plan flag.</p>
+     * @param ap234PlanFlag the AP234 plan flag value
+     */
+    public void setAp234PlanFlag(String ap234PlanFlag) {
+        // Stored as given; no allowed values are checked here.
+        this.ap234PlanFlag = ap234PlanFlag;
+    }
+
+    public String getAp234PlanFlag() {
+        return this.ap234PlanFlag;
+    }
+
+    /**
      * <p>Set the value related to the column: PROCESS_USER</p>
      * @param processUser the PROCESS_USER value
      */
@@ -701,44 +752,4 @@
     public Double getRsv6() {
         return this.rsv6;
     }
-
-	/**
-	 * Boxed Long, null until set; this accessor and the ones after it carry no column mapping in
-	 * their Javadoc.
-	 */
-	public void setSponsor(Long sponsor) {
-		this.sponsor = sponsor;
-	}
-
-	public Long getSponsor() {
-		return sponsor;
-	}
-
-	/**
-	 * Month and day are separate Integers with no range check, so any pair is accepted.
-	 */
-	public void setFirstStepMonth(Integer firstStepMonth) {
-		this.firstStepMonth = firstStepMonth;
-	}
-
-	public Integer getFirstStepMonth() {
-		return firstStepMonth;
-	}
-
-	public void setFirstStepDate(Integer firstStepDate) {
-		this.firstStepDate = firstStepDate;
-	}
-	
-	public Integer getFirstStepDate() {
-		return firstStepDate;
-	}
-
-	public void setAp234PlanFlag(String ap234PlanFlag) {
-		// Stored as given; no allowed values are checked here.
-		this.ap234PlanFlag = ap234PlanFlag;
-	}
-
-	public String getAp234PlanFlag() {
-		return ap234PlanFlag;
-	}
 }
